The level rule for search pages is only half tested. The single case opens a level 5 page, asks for a search page and expects a refusal. Nothing checks the other side of the rule: a level 10 page is actually allowed to open a search page. Nothing checks the boundary just below 10 either. A rule that refused every search page would pass today, and so would one that let level 9 through. The suite should pin the gate from both sides, on a page at level 9 and on one at level 10.

Today the only navigateTo case that sets page_type to search is aSearchPageNeedsLevel10. It opens a page at level 5 and asks for s.html as a search page with a fail callback named nav_fail. It then expects nav_fail to receive '当前界面权限等级低' and expects that no activity was started. The test's name claims that level 10 is required, but only one level below the limit is ever tried. The gate could refuse every search page, or let every level above 5 through, and this test would still pass.

I want two more cases. The first opens a page at level 9, one below what the name says is needed, and expects the same refusal and no started intent. The second opens a page at level 10 with the same request. It expects an intent to be started and the fail callback never to be called. That turns the rule into something checked from both sides, with the boundary itself pinned.

The three cases build the same request: url s.html, page_type search, and a fail callback. Repeating that JSONObject chain three times invites drift, for example one copy losing page_type and quietly testing a plain page instead. So I put a small static helper next to open that builds the search request from a callback name. The refusal test then uses it without any change in meaning. It still sends url s.html, page_type search and fail [Function]::nav_fail, exactly as before.

Each case gets its own callback name: nav_fail, nav_fail_9 and nav_fail_10. Page.lastCallTo is probably a static record keyed by name, and the test file reads it without clearing anything between tests. If the level 10 case reused nav_fail, its assertNull could fail because the refusal test had run earlier and left a value under that name. A name that no other test uses means assertNull(Page.lastCallTo("nav_fail_10")) really says that this request did not fail. The presentTermsPage test already relies on the same idea with terms_fail. I note this convention in the comment at the top of the file, which already explains that callback results are read through Page.lastCallTo.

For the level 10 case I check less than the first navigateTo test does, and I do so on purpose. A search page may well open in a different activity class than WebViewActivity, so I do not assert the component class. I do assert what follows from how navigateTo treats relative urls in the existing test. The url resolves against hybrid/homepages, giving file:/android_asset/hybrid/homepages/s.html after the same file:/// normalisation. The container level carried on the intent is the caller's, 10. I also assert that the intent is not null before reading it, so a wrongly refused request fails on a clear assertion rather than a NullPointerException inside getStringExtra.

With a request for s.html as a search page, the current code exercises only level 5, where nav_fail is called with '当前界面权限等级低' and started() returns null. After the change, the same request at level 9 must also produce the refusal text on nav_fail_9 and a null started(). At level 10 it must produce a started intent whose url is file:/android_asset/hybrid/homepages/s.html and whose container_level extra is 10, with nav_fail_10 never called. If the real limit were "greater than 10" rather than "at least 10", the level 10 case would catch it. If it were "greater than 5", the level 9 case would.

Nothing else in the file has to move. open still stores the new activity before each call, so started() in each new test reads from the page that test opened. The class Javadoc lists navigateTo among the covered methods already. The comment inside the refusal test about a level 5 page remains accurate. The new tests throw Exception like the others, so the JSONException from put needs no extra handling in the helper beyond declaring it.

What the tests pin down is therefore the gate's threshold, not just its existence. Refused at 5 and 9 with the exact failure text and nothing started. Allowed at 10 with the resolved url and the caller's level, and with no failure callback.

@@ -3,7 +3,8 @@
  * screen, and checks the intent that results. Some tests also build the target activity from that
  * intent and inspect it. open stores the activity in a field, and started reads the next started
  * intent from that same activity, so open must run first in each test. Callback results are read
- * through Page.lastCallTo.
+ * through Page.lastCallTo. A test that expects a callback not to be called gives it a name no
+ * other test uses, so a value recorded by an earlier test cannot stand in for it.
  */
 package com.brilaria.zxy.modules;
 
@@ -58,6 +59,14 @@
                 .putExtra("container_level", level);
         activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         return Page.in(activity);
+    }
+
+    /**
+     * A navigateTo request for the search page s.html whose fail callback has the given name.
+     */
+    private static JSONObject searchRequest(String fail) throws Exception {
+        return new JSONObject().put("url", "s.html").put("page_type", "search")
+                .put("fail", "[Function]::" + fail);
     }
 
     /**
@@ -108,11 +117,34 @@
         Page page = open(5);
         // A search page asked for from a level 5 page is refused: fail is called and nothing is
         // started.
-        page.call("Interface", "navigateTo", new JSONObject().put("url", "s.html").put("page_type", "search")
-                .put("fail", "[Function]::nav_fail"));
+        page.call("Interface", "navigateTo", searchRequest("nav_fail"));
 
         assertEquals("'当前界面权限等级低'", Page.lastCallTo("nav_fail"));
         assertNull(started());
+    }
+
+    @Test
+    public void aSearchPageIsRefusedJustBelowLevel10() throws Exception {
+        Page page = open(9);
+        // Level 9 is one below the limit and is refused the same way as level 5.
+        page.call("Interface", "navigateTo", searchRequest("nav_fail_9"));
+
+        assertEquals("'当前界面权限等级低'", Page.lastCallTo("nav_fail_9"));
+        assertNull(started());
+    }
+
+    @Test
+    public void aSearchPageOpensFromLevel10() throws Exception {
+        Page page = open(10);
+        page.call("Interface", "navigateTo", searchRequest("nav_fail_10"));
+
+        // At level 10 the search page is started with the resolved url and the caller's level,
+        // and fail is never called.
+        Intent intent = started();
+        assertNotNull(intent);
+        assertEquals("file:/android_asset/hybrid/homepages/s.html", intent.getStringExtra("url").replace("file:///", "file:/"));
+        assertEquals(10, intent.getIntExtra("container_level", -1));
+        assertNull(Page.lastCallTo("nav_fail_10"));
     }
 
     @Test
